When a card row is used again for another item, whatever the new item does not supply keeps showing the old one. A card with one button still displays the second and third entries of the previous card, and tapping them opens the previous buttons. The "more" link lingers the same way, and so can the gradient background.

A row should only ever reflect its current item. Entries without a button, and the link when the item has none, should be invisible and inert while keeping their place, on new rows too. Items that fill everything should look and behave as today.

The trouble sits in setData. It only writes to the views for which the item brings something, and never returns a view to a neutral state. That is fine for a row bound once, but a holder is probably bound many times as a list scrolls or refreshes, and the comment on setListenerClick already talks about a reused view.

The button loop shows it most clearly. It walks data.buttons and uses a switch on the index, with cases 0, 1 and 2. If the list has one element, only case 0 runs, and nothing touches rlItem2 or rlItem3. A null element is skipped in the same manner, and the present comment says outright that the slot's views stay as they were.

The consequence is worse than a cosmetic one. The listener that setListenerClick installs captures its CardButton, so a leftover entry is still wired to the earlier button. A user who taps it sends that earlier button to cardOnclick, which may well open a page that has nothing to do with the card on screen.

Take a row that first shows an item of style 6 with buttons labelled A, B and C and a more_button labelled All. It is then bound to an item of style 0 with a single button D and no more_button. Under the present lines the row reads D, B, C with the link All, and taps on B, C and All still deliver the old buttons. Under the new lines it reads D, followed by two blank places and no link, and only D reacts.

The background has the same weakness. Styles 6, 7 and 8 set a gradient resource, while any other style relies on the helper, and without a helper nothing happens at all. In the example above with a null helper, the style 6 gradient stays behind on the style 0 card. Card_100 does install a helper through setStyle, but whether updateCardBackgroundAndRadius always replaces the background is something I would still have to check, so I prefer that the helper starts from the layout's own background.

I could add an else branch to every place that fills something. With three near-identical cases in the switch, that means three near-identical clearing blocks, plus separate handling for lists that are null, empty or short. It would also leave stale content behind when an exception interrupts filling, because the clearing would come at the end. Emptying the whole row first and then filling what the item has covers all of these with one rule.

To make that practical I want the views of one entry to be handled as a unit. A small inner class, EntrySlot, holds the container, the two texts, the badge and the image, and knows how to fill and clear them. The three switch cases then collapse into one loop bounded by the smaller of the list size and the number of slots, so a fourth button is still ignored. The placeholder choice moves into fill with the same test on image style "2".

There is one asymmetry I have to respect. In case 0 the listener goes on ivItem as well as on rlItem1, whereas the other two cases only use the container. I keep that as a flag on the slot instead of evening it out, because the tapped view is passed on to cardOnclick and I don't want a different view arriving there. The flag matters for clearing too: calling setOnClickListener, even with null, makes a view clickable, so doing it on the second and third images could make them swallow taps meant for their container.

For the empty state I choose INVISIBLE over GONE. With a list such as X, null, Z, W, the present code puts X first and Z third, and W nowhere. Collapsing the middle entry could shift or stretch the others, depending on the layout, whereas INVISIBLE leaves X and Z where they are with a blank between them. Invisible views receive no touches either. I also empty the texts and drop the listeners, so that an old button isn't kept alive by a view that no longer shows it.

The slots and the layout's background are captured at the start of the first setData, not in the constructor. The constructor only calls super, and the binding of the annotated fields probably happens there, but setData is where those fields are demonstrably used already. At that moment no earlier bind has altered the background, so what is captured is what the row was created with.

Putting the background back needs a little care. On Android, setBackground takes over the padding of a drawable that defines one, which could undo padding applied to the container when the row was created. I therefore read the four paddings before the swap and set them again afterwards, and skip the whole thing when the background is already the right one. On a first bind nothing is swapped.

Exceptions stay as they are handled now: convert logs and swallows them. The visible difference is that a failure part of the way through leaves the remaining entries blank, not filled with the previous item's content. Since clearing happens before data is read, even a null item ends up with an empty title and no live entries. Several comments describe the old leftovers, or say that the more link is not touched, and these have to follow the new behaviour.

One change is noticeable on brand new rows. Today an entry without a button, or a missing more_button, leaves the layout's own initial content in view. From now on that entry or link is invisible. That is consistent with the rule that a row shows only its item, and it avoids a row looking different depending on whether it is new or reused. Images are left alone when an entry is cleared, on the assumption that each image and badge sits inside its container, which is worth confirming in the layout.

A test should bind one holder twice, first with three buttons and a more_button, then with a single button and neither link nor gradient style. It should assert that the second and third containers and the link are invisible, that clicking them reaches no cardOnclick, and that the background is the original one when there is no helper. Binding the full item a third time should make everything visible again with the right buttons. A list with a null in the middle, one with four buttons, and a null list complete the set, along with a check that a tap on the first image still passes that image as the view.

@@ -4,7 +4,8 @@
  * from a CardHelper; convert then hands each CardItem to the holder's setData. Both steps read the
  * same helper, which setStyle installs, so it must be set before rows are created or bound to
  * affect them. Taps on an entry or on the more link are forwarded with that button to
- * cardView.cardOnclick.
+ * cardView.cardOnclick. Rows are reused, so each bind first empties the row: entries, link and
+ * background of an earlier item never show through.
  */
 package com.soldato.module_page.card.cards;
 
@@ -63,7 +64,8 @@
 
     /**
      * position and total are not used; any exception thrown while filling the views is logged and
-     * swallowed, so a bad item shows a partly filled card instead of crashing the list.
+     * swallowed, so a bad item shows a partly filled card, blank where filling did not get to,
+     * instead of crashing the list.
      */
     @Override
     public void convert(ViewHolder holder, CardItem s, int position, int total) {
@@ -118,21 +120,36 @@
         @BindView(R2.id.tv_card_100_more)
         TextView tvCardMore;
 
+        /**
+         * Background the row was created with, kept so a later bind can put it back.
+         */
+        private Drawable layoutBackground;
+        /**
+         * The entries in list order; null until the first bind.
+         */
+        private EntrySlot[] entrySlots;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Fills the title, picks the background, then walks the buttons, so entries are assigned
-         * by list position, not by any field of the button.
+         * Empties the row, fills the title, picks the background, then walks the buttons, so
+         * entries are assigned by list position, not by any field of the button. Whatever the
+         * item does not supply stays invisible.
          */
         @Override
         public void setData(CardItem data) {
+            if (entrySlots == null) {
+                prepareRow();
+            }
+            // Before data is read, so that a failure below cannot leave old content behind.
+            clearRow();
             tvTitle.getPaint().setFakeBoldText(true);
             tvTitle.setText(data.title);
             // Styles 6, 7 and 8 each force a fixed gradient background; any other value, for
             // example 0, falls through to the helper, and with no helper the layout's own
-            // background stays.
+            // background, put back by clearRow, stays.
             if(data.style == 6) {
                 llContainer.setBackgroundResource(R.drawable.bg_gradient_fcf7ed_fcf_r20);
             } else if(data.style == 7) {
@@ -142,56 +159,20 @@
             } else if(helper!=null){
                 helper.updateCardBackgroundAndRadius(llContainer);
             }
-            tvCardItem.getPaint().setFakeBoldText(true);
-            tvCardItem2.getPaint().setFakeBoldText(true);
-            tvCardItem3.getPaint().setFakeBoldText(true);
-
-            // Image style "2" selects one placeholder, any other value including null selects the
-            // other; the same choice drives the image size in setLayoutParams.
-            int placeHolderRes = "2".equalsIgnoreCase(data.image_style) ? R.drawable.zhanweitu06 :
-                    R.drawable.zhanweitu02;
-            // Only indices 0, 1 and 2 have a case, so a fourth button and beyond are ignored; a
-            // null entry skips its slot, leaving that slot's views as they were.
-            if(data.buttons != null && !data.buttons.isEmpty()) {
-                for(int i =0; i < data.buttons.size(); i++) {
-                    CardButton button =data.buttons.get(i);
+            // Buttons beyond the last slot are ignored; a null entry or a short list leaves the
+            // slot empty, as clearRow left it.
+            if(data.buttons != null) {
+                int count = Math.min(data.buttons.size(), entrySlots.length);
+                for(int i = 0; i < count; i++) {
+                    CardButton button = data.buttons.get(i);
                     if(button != null) {
-                        switch (i) {
-                            case 0:
-                                tvCardItem.setText(button.label);
-                                tvCardItemDec.setText(button.content);
-                                setLayoutParams(ivItem, data.image_style);
-                                // placeHolderRes is passed for both the loading and error images,
-                                // so a failed load shows the same placeholder.
-                                GlideUtil.loadImage(context, button.icon, ivItem, placeHolderRes, placeHolderRes);
-                                // The small badge image is loaded from sub_icon; the call's name
-                                // suggests it hides the view when there is no icon.
-                                GlideUtil.loadImageForImageViewWithGone(context, ivNo1, button.sub_icon);
-                                setListenerClick(rlItem1, button);
-                                setListenerClick(ivItem, button);
-                                break;
-                            case 1:
-                                tvCardItem2.setText(button.label);
-                                tvCardItemDec2.setText(button.content);
-                                setLayoutParams(ivItem2, data.image_style);
-                                GlideUtil.loadImage(context, button.icon, ivItem2, placeHolderRes, placeHolderRes);
-                                GlideUtil.loadImageForImageViewWithGone(context, ivNo2, button.sub_icon);
-                                setListenerClick(rlItem2, button);
-                                break;
-                            case 2:
-                                tvCardItem3.setText(button.label);
-                                tvCardItemDec3.setText(button.content);
-                                setLayoutParams(ivItem3, data.image_style);
-                                GlideUtil.loadImage(context, button.icon, ivItem3, placeHolderRes, placeHolderRes);
-                                GlideUtil.loadImageForImageViewWithGone(context, ivNo3, button.sub_icon);
-                                setListenerClick(rlItem3, button);
-                                break;
-                        }
+                        entrySlots[i].fill(button, data.image_style);
                     }
                 }
             }
-            // With no more_button the text, arrow and listener are not touched.
+            // With no more_button the link stays invisible, as clearRow left it.
             if(data.more_button!=null){
+                tvCardMore.setVisibility(View.VISIBLE);
                 tvCardMore.setText(data.more_button.label);
                 setListenerClick(tvCardMore, data.more_button);
                 Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ys_icon_title_jiantou);
@@ -205,6 +186,99 @@
                 tvCardMore.setCompoundDrawablePadding(paddingP >>1);
             }
         }
+
+        /**
+         * Runs once per row, before the first bind changes anything.
+         */
+        private void prepareRow() {
+            layoutBackground = llContainer.getBackground();
+            entrySlots = new EntrySlot[]{
+                    new EntrySlot(rlItem1, tvCardItem, tvCardItemDec, ivNo1, ivItem, true),
+                    new EntrySlot(rlItem2, tvCardItem2, tvCardItemDec2, ivNo2, ivItem2, false),
+                    new EntrySlot(rlItem3, tvCardItem3, tvCardItemDec3, ivNo3, ivItem3, false)
+            };
+        }
+
+        /**
+         * Removes everything an earlier item put into the row. Entries and link become invisible
+         * rather than gone, so the remaining views keep their place.
+         */
+        private void clearRow() {
+            if (llContainer.getBackground() != layoutBackground) {
+                // setBackground takes over the padding of a drawable that has one, so the
+                // padding applied to the row is set again afterwards.
+                int left = llContainer.getPaddingLeft();
+                int top = llContainer.getPaddingTop();
+                int right = llContainer.getPaddingRight();
+                int bottom = llContainer.getPaddingBottom();
+                llContainer.setBackground(layoutBackground);
+                llContainer.setPadding(left, top, right, bottom);
+            }
+            tvTitle.setText("");
+            for (EntrySlot slot : entrySlots) {
+                slot.clear();
+            }
+            tvCardMore.setText("");
+            tvCardMore.setOnClickListener(null);
+            tvCardMore.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The views of one entry, filled and emptied together.
+         */
+        private class EntrySlot {
+            private final RelativeLayout container;
+            private final TextView label;
+            private final TextView content;
+            private final ImageView badge;
+            private final RoundedImageView image;
+            // True when the image has a listener of its own besides the one on the container.
+            private final boolean imageTappable;
+
+            EntrySlot(RelativeLayout container, TextView label, TextView content, ImageView badge,
+                      RoundedImageView image, boolean imageTappable) {
+                this.container = container;
+                this.label = label;
+                this.content = content;
+                this.badge = badge;
+                this.image = image;
+                this.imageTappable = imageTappable;
+                label.getPaint().setFakeBoldText(true);
+            }
+
+            void fill(CardButton button, String imageStyle) {
+                // Image style "2" selects one placeholder, any other value including null selects
+                // the other; the same choice drives the image size in setLayoutParams.
+                int placeHolderRes = "2".equalsIgnoreCase(imageStyle) ? R.drawable.zhanweitu06 :
+                        R.drawable.zhanweitu02;
+                container.setVisibility(View.VISIBLE);
+                label.setText(button.label);
+                content.setText(button.content);
+                setLayoutParams(image, imageStyle);
+                // placeHolderRes is passed for both the loading and error images, so a failed
+                // load shows the same placeholder.
+                GlideUtil.loadImage(context, button.icon, image, placeHolderRes, placeHolderRes);
+                // The small badge image is loaded from sub_icon; the call's name suggests it
+                // hides the view when there is no icon.
+                GlideUtil.loadImageForImageViewWithGone(context, badge, button.sub_icon);
+                setListenerClick(container, button);
+                if (imageTappable) {
+                    setListenerClick(image, button);
+                }
+            }
+
+            void clear() {
+                container.setVisibility(View.INVISIBLE);
+                label.setText("");
+                content.setText("");
+                container.setOnClickListener(null);
+                // Even a null listener makes a view clickable, so an image that never had one is
+                // left alone; otherwise it would swallow taps meant for the container.
+                if (imageTappable) {
+                    image.setOnClickListener(null);
+                }
+            }
+        }
     }
 
     /**
@@ -255,7 +329,8 @@
 
     /**
      * Each call installs a fresh listener, replacing any earlier one on a reused view, so taps
-     * always carry the button from the latest bind.
+     * always carry the button from the latest bind. Views that the latest bind has no button for
+     * get their listener removed by the holder instead.
      */
     private void setListenerClick(View view, CardButton item) {
         view.setOnClickListener(new BaseButtonListener() {
